When a journal entry fails to serialize, nothing records it. A JSON error is swallowed without a trace, and an entry with no timestamp or type fails with a bare NullPointerException. Both failures should leave a log message that says which entry failed and why.

`toJSONObject` puts six fields into a `JSONObject` inside a try block whose `catch (JSONException e) { }` is empty. If a put fails, the caller gets a partial object and no sign that anything went wrong. The method also depends on `timestamp` and `type` being set. `getLocalTimestamp()` calls `timestamp.changeTimeZone(...)` and the last put calls `type.name()`, so a missing value ends in a NullPointerException that names no entry. An entry not yet saved still has `entryID` -1, and such entries are built from uploaded JSON and by the scheduler. A failure with no context makes it hard to tell which record was incomplete.

I want diagnostics, not a change in behavior, so callers keep getting what they get today. The empty catch still returns the partial object, but it logs a warning with the exception, the `entryID`, and how many fields `entryJSON` already holds. Before the try, a check for a null `timestamp` or `type` logs a warning naming the entry and the missing field. The NullPointerException that follows is left alone. I could return early or substitute defaults instead, but that would change the result for callers. I use `java.util.logging` because it is in the standard library and this class uses no other logging facility. I log only the id, the missing field or a field count, and the exception, not medication names or feelings.

Here are two examples. First, an entry with `entryID` 42 and a null `timestamp`. Today it throws from `getLocalTimestamp` with no explanation. Afterwards it first logs "Journal entry 42 is missing its timestamp and cannot be fully serialized" and then throws the same exception. Second, if a put throws a JSONException after three fields are in place, today the method silently returns those three. Afterwards it returns the same object and logs "Could not serialize journal entry 42; JSON keeps the 3 fields added before the failure" along with the stack trace.

If both fields are null, the message names only the timestamp. That is also the first thing that would fail. The javadoc says the exception is "caught and ignored", which will no longer be true, so I reword it. A test should check that a complete entry logs nothing and that the returned object is unchanged.

@@ -7,11 +7,15 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalEntry {
+	private static final Logger LOG = Logger.getLogger(JournalEntry.class.getName());
+
 	long entryID = -1; // This entry isn't in database yet
 	EntryType type;
 	String medicationId;
@@ -113,10 +117,16 @@
 	/**
 	 * Serializes only form, dosage, name, both timestamps and the type name. The id, feeling,
 	 * medication id, NDC, reason and related fields are left out. A JSONException is caught and
-	 * ignored, so the object holds whatever was added before it.
+	 * logged as a warning, so the object holds whatever was added before it. A missing timestamp
+	 * or type is logged before the resulting NullPointerException propagates.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject entryJSON = new JSONObject();
+		if (timestamp == null || type == null) {
+			LOG.warning("Journal entry " + entryID + " is missing "
+					+ (timestamp == null ? "its timestamp" : "its type")
+					+ " and cannot be fully serialized");
+		}
 		try {
 			entryJSON.put("form", form);
 			entryJSON.put("dosage", dosage);
@@ -124,7 +134,10 @@
 			entryJSON.put("timestamp", timestamp); // UTC timestamp
 			entryJSON.put("local_timestamp", getLocalTimestamp());
 			entryJSON.put("type", type.name());
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not serialize journal entry " + entryID
+					+ "; JSON keeps the " + entryJSON.length() + " fields added before the failure", e);
+		}
 		return entryJSON;
 	}
 	/**
